When there is browsing history, the empty-state icon and text are always hidden with GONE. Their space collapses, so the layout around them shifts every time the history goes from empty to non-empty and back. Screens that keep a fixed layout need a way to hide them as INVISIBLE instead. GONE should stay the default, and any other value should be rejected.

Today executeBindings works out one visibility for each view from the emptyState LiveData. The icon gets `emptyState ? 0 : 8`, and the text gets `emptyTextVisibility = 8` when the state is not empty. GONE is written into the binding as a literal, so the only way to get INVISIBLE is to change the binding. A null model or an unset value goes through safeUnbox to false, so that case also lands on the same literal 8.

I want one instance field, hiddenVisibility, which starts as View.GONE. Both hidden branches read it instead of the literal, so the icon and text always agree. A public setter changes it. The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would make the empty state show permanently, which is meaningless here. Once the field is set, the setter marks the binding dirty and calls requestRebind, the same way setViewModel does.

I considered giving the setting its own dirty bit, such as 256. That would mean widening both masks (13 and 14) and the outer 15 check, and threading a new bit through a method that already juggles several. Bit 4 is already in both masks and already means "recompute both views from scratch". I reuse it and mend the mDirtyFlags doc comment so it no longer claims that bit 4 only means a new view model. Reusing bit 4 also calls updateLiveDataRegistration again for slots 0 and 1. It passes the same emptyState LiveData, so that should be a harmless re-registration in the data binding library, though it is probably worth checking. The field is written outside the lock, just as viewModel is. executeBindings runs after the rebind is requested, so it reads the new value. Two comments state "8, GONE" and become inaccurate, so I reword both to refer to hiddenVisibility.

Examples: with emptyState false and no setter call, both masks pass on the first pass (flag 8), and both views get setVisibility(8), exactly as now. If the fragment then calls the setter with View.INVISIBLE, flag 4 is set. On the next executeBindings, 4&13 and 4&14 are both non-zero, and both views get setVisibility(4) and keep their space. With emptyState true, both views get 0 whatever the setting is. When a single slot fires, for example flag 1, only the icon is recomputed, and it still uses the current hiddenVisibility.

The only caller constructs this binding through the mapper with (bindingComponent, view). That path is untouched, and the default keeps today's behaviour for it. A test should pin down several things. Without the setter, both views are GONE when emptyState is false or null. After setting INVISIBLE, both views become INVISIBLE on the next executeBindings and become VISIBLE when emptyState turns true. Passing View.VISIBLE or an arbitrary int throws, and it leaves the previous setting in place.

@@ -31,10 +31,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is a slot 0 change, 2 a slot 1 change, 4 a new view model and 8 the first pass. Mask
-     * 13 (8|4|1) selects the icon's work and 14 (8|4|2) the text's.
+     * Bit 1 is a slot 0 change, 2 a slot 1 change, 4 a new view model or hidden visibility and 8
+     * the first pass. Mask 13 (8|4|1) selects the icon's work and 14 (8|4|2) the text's.
      */
     public long mDirtyFlags;
+    /**
+     * Visibility given to the icon and the text when the history is not empty: View.GONE (the
+     * default) collapses them, View.INVISIBLE keeps their space so the layout does not shift.
+     */
+    private int hiddenVisibility = View.GONE;
     public final ConstraintLayout rootLayout;
 
     public final AppCompatTextView emptyText;
@@ -105,7 +110,7 @@
                 if (emptyStateData != null) {
                     Boolean viewModelEmptyStateGetValue = (Boolean) emptyStateData.getValue();
                     // safeUnbox turns a null Boolean into false, so a missing model or unset value
-                    // hides both views (8, GONE).
+                    // hides both views with hiddenVisibility (GONE unless set otherwise).
                     emptyState = ViewDataBinding.safeUnbox(viewModelEmptyStateGetValue);
                 } else {
                     emptyState = ViewDataBinding.safeUnbox((Boolean) null);
@@ -115,7 +120,7 @@
                 } else {
                     dirtyFlags |= 16;
                 }
-                visibility = emptyState ? 0 : 8;
+                visibility = emptyState ? 0 : hiddenVisibility;
             } else {
                 visibility = 0;
             }
@@ -134,9 +139,9 @@
                     dirtyFlags |= 64;
                 }
                 if (!emptyState) {
-                    // emptyTextVisibility stays 0 (VISIBLE) while empty, otherwise becomes 8
-                    // (GONE), matching the icon.
-                    emptyTextVisibility = 8;
+                    // emptyTextVisibility stays 0 (VISIBLE) while empty, otherwise becomes
+                    // hiddenVisibility, matching the icon.
+                    emptyTextVisibility = hiddenVisibility;
                 }
                 // From here on, historyIconVisibility holds the icon's visibility and visibility the
                 // text's.
@@ -200,4 +205,19 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how the empty-state icon and text are hidden while there is history: View.GONE or
+     * View.INVISIBLE. Both views are set again on the next rebind.
+     */
+    public void setEmptyStateHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | 4;
+        }
+        super.requestRebind();
+    }
 }
